When the server rejects the session with an error status (for example a 401 whose body says the auth token is invalid), the app only shows the generic "request failed" toast and hands the screen a null response. The expired-session hint, which already appears when such a reply arrives as a normal response, never shows, so users just see repeated failures with no hint that they need to sign in again. Failed requests should recognise an invalid-token body the same way successful ones do. Every other failure should behave exactly as it does now.

Every request goes through one of three Volley paths: volleyGetUrl, which volleyGet also uses, volleyPost and volleyPostJson. On success volleyGetUrl and volleyPost call the private three-argument disposeResult with the raw body, and volleyPostJson calls it with the parsed JSON turned back into a string. That method closes the overlay, parses the body as a Result and, if isAuthTokenInvalid() is true, shows the friendly message in a hint dialog and returns without calling the subclass hook. On failure, all three error listeners do the same two things: showToast(R.string.request_failed) and disposeResult(api, null, loadHint). With a null response the Result check can never fire, so the hook always gets null.

This matters because Volley routes any non-2xx status to the ErrorListener, not the success Listener. If the backend reports an expired token with an error status, which is common, the Result body carrying the token-invalid flag and the friendly message sits in error.networkResponse.data and is thrown away. The token check only works when the server reports it with a 2xx status. That is an uneven result for what should be one behaviour.

I want one private error handler that all three listeners call. It reads the error body when there is one, decodes it with HttpHeaderParser.parseCharset on the response headers (the same charset rule a StringRequest uses for its success body), logs it with L.d under the API URL as the success paths do, and parses it with fromJson into a Result. If that Result reports an invalid token, the handler closes the overlay when loadHint is set, shows showHintDialog(result.getFriendlyMessage(), null) and returns, so the hook is not called, exactly as on the success path. Otherwise it does what the listeners do today: the request_failed toast, then disposeResult(api, null, loadHint), in that order.

I considered passing the error body into the private disposeResult so its existing Result check would catch it. That would change what subclasses receive. Both order screens override disposeResult(API, String) and call super, and they probably treat any non-null response as a reply to parse, so an error body reaching them would look like success data. It would also bring in the error_data toast for non-JSON error pages, which today never appear on failures. Keeping the hook's contract of raw body on success and null on failure is the safer choice, so the new handler only looks at the body and never forwards it.

Edge cases follow from the Volley error shape. A timeout or a missing connection gives a VolleyError with no networkResponse. An error response may also have null data. In both cases the handler skips parsing, and the result is the current toast and null hook. A body that is not Result JSON, such as an HTML error page from a proxy, makes fromJson or the charset decode throw. I catch that, print the stack trace and fall back to the usual path without adding a second toast. That differs on purpose from the success path, which shows error_data, because a failed request already gets request_failed. The offline branch in loadData never reaches Volley, so it stays as it is.

The overlay must still be closed exactly once. On the token-invalid error path the handler dismisses it itself, because it returns before the private disposeResult, which normally does the dismissal. On every other error path the private disposeResult still dismisses it. The check is on loadHint in both places, which matches the showProgressHUD that loadData runs only when loadHint is set.

Two examples. A GET_AVAILABLE_PLANS request comes back as an error whose body parses into a Result with isAuthTokenInvalid() true. Today the user sees the request_failed toast, the overlay closes and the screen's hook runs with null. With the new handler the overlay closes, the hint dialog shows the server's friendly message, no toast appears and the hook is not called. The same request timing out has networkResponse null. It shows request_failed and gives the hook null, both today and afterwards.

The three listeners each shrink to one call, so error handling lives in one place. volleyPost is currently reachable only through loadDataPost, which nothing calls, but I route its listener through the handler too so the three paths stay alike. The class header comment now says every request path, success or error, ends in the private disposeResult. That stops being true for the token-invalid error case, so I reword it. I also adjust the javadoc on the private disposeResult, because error callbacks now reach it only through the handler.

The change needs one new import, HttpHeaderParser from the Volley toolbox package the file already uses. Result, fromJson, showHintDialog, dismissProgressHUD and L.d are all already called in this file in the same way. The listeners still capture the final api and loadHint they capture now.

A test should pin down four cases. First, an error response whose body parses to a token-invalid Result: the hint dialog shows, the overlay is dismissed once and the hook is never called. Second, an error response with a non-JSON body: the request_failed toast shows and the hook gets null. Third, a VolleyError with no networkResponse: the same result as today. Fourth, a successful token-invalid reply: this still stops before the hook, confirming the success path is untouched.

@@ -2,9 +2,10 @@
  * Sends server requests with Volley and hands each reply to one hook, disposeResult(API, String),
  * which subclasses override. loadData checks connectivity, shows the overlay if asked, and picks a
  * GET with a query string, a JSON POST or a GET with a raw suffix from api.getLoadType(). Each
- * request path, success or error, ends in the private three-argument disposeResult, which closes
- * the overlay, stops on an invalid auth token and otherwise passes the raw response, or null on
- * failure, to the hook. Requests send the shared F.headers and are queued through F.addRequest.
+ * success ends in the private three-argument disposeResult, which closes the overlay, stops on an
+ * invalid auth token and otherwise passes the raw response to the hook. A failed request whose
+ * error body reports an invalid auth token stops the same way; any other failure reaches the hook
+ * with null. Requests send the shared F.headers and are queued through F.addRequest.
  */
 package com.vallazo.cclife.fragment;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.vallazo.cclife.F;
 import com.vallazo.cclife.F.API;
@@ -93,8 +95,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						disposeError(api, error, loadHint);
 					}
 				}) {
 			@Override
@@ -121,8 +122,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						disposeError(api, error, loadHint);
 					}
 				}) {
 			@Override
@@ -163,8 +163,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						disposeError(api, error, loadHint);
 					}
 				}) {
 			@Override
@@ -176,8 +175,38 @@
 	}
 	
 	/**
-	 * This is the overload the request callbacks call; subclasses override the two-argument one
-	 * below.
+	 * Error path of every request. A server that rejects the auth token with an error status
+	 * usually still sends a Result body; when that body says the token is invalid, the overlay is
+	 * closed, the hint is shown and the hook is not called, as on the success path. Any other
+	 * failure shows the failure toast and gives the hook null.
+	 */
+	private void disposeError(API api, VolleyError error, boolean loadHint) {
+		Result result = null;
+		if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+			try {
+				String body = new String(error.networkResponse.data,
+						HttpHeaderParser.parseCharset(error.networkResponse.headers));
+				L.d(api.getUrl(), body);
+				result = fromJson(body, Result.class);
+			} catch (Exception e) {
+				// An error body that is not Result JSON is ignored; the usual failure path follows.
+				e.printStackTrace();
+			}
+		}
+		if (result != null && result.isAuthTokenInvalid()) {
+			if (loadHint) {
+				dismissProgressHUD();
+			}
+			showHintDialog(result.getFriendlyMessage(), null);
+			return;
+		}
+		showToast(R.string.request_failed);
+		disposeResult(api, null, loadHint);
+	}
+	
+	/**
+	 * This is the overload the success callbacks call, and the error callbacks through disposeError;
+	 * subclasses override the two-argument one below.
 	 */
 	private void disposeResult(API api, String response, boolean loadHint) {
 		if (loadHint) {
